An interaction fragment can currently lie in an operand and in an interaction at the same time. Moving a fragment from its interaction into an operand, or back, leaves it linked to both, so both containers list it. A fragment should lie in at most one container, and moving it should take it out of the old one. Editors also lack two whole-fragment operations. One is to give a fragment a new set of covered roles in one call, through `setCovereds`. The other is to cut every link of a fragment that is being deleted, through `detach`. Both must keep the links consistent on both ends.

Today the class keeps three pieces of state: the list of covered roles, the enclosing operand and the enclosing interaction. Each setter keeps its own link two-sided. `setEnclosingOperand` remembers the former operand, stores the new one, tells the former one to drop the fragment and tells the new one to add it. `setEnclosingInteraction` does the same with interactions. The two setters know nothing of each other, and that is the gap.

In the model a fragment sits either directly in an interaction or inside one operand of a combined fragment, never in both. Nothing here enforces that. Take a fragment f with enclosingInteraction I and enclosingOperand null. Under the present lines, `f.setEnclosingOperand(O)` leaves enclosingInteraction at I, sets enclosingOperand to O and calls `O.addFragment(f)`. The fragment is now listed by both I and O, and any code that walks fragments from the interaction downward probably meets f twice. To fix it today, the caller has to remember to call `setEnclosingInteraction(null)` as well, in either order.

I want each setter to clear the other container when it places the fragment somewhere. The fix belongs in the setters themselves and not in the containers. Callers already go through these two methods, and `addFragment` on an operand or interaction probably calls back into them. Putting the rule in one spot covers every path.

Inside `setEnclosingOperand`, when the new operand is not null and an interaction is still set, I save that interaction and set the field to null first. Only then do I call `removeFragment(this)` on it. Clearing the field first matters because the interaction's `removeFragment` most likely calls `setEnclosingInteraction(null)` back on the fragment. With the field already null, the guard at the top of that setter returns at once, so there is no loop and no second `modified()` call. The mirror case in `setEnclosingInteraction` clears a leftover operand the same way. Setting either container to null never touches the other one, so an existing call like `setEnclosingOperand(null)` keeps doing only what it does now.

With the new lines, the same call `f.setEnclosingOperand(O)` on f inside I gives enclosingOperand O and enclosingInteraction null. I gets `removeFragment(f)`, then O gets `addFragment(f)`, so only O lists the fragment. I do the interaction step before `addFragment` on the operand. That way, whatever the operand does on its side, the fragment is already out of I.

The second need is coverage. `addCovered` and `removeCovered` handle one role at a time. An editor that lets the user pick the covered lifelines from a dialog must work out the difference itself. If it clears the list through `getCovereds()` instead, it bypasses `removeConveredBy` on the roles and breaks the back links. A `setCovereds(List)` that computes the difference closes that hole. It copies the wanted roles and treats null as an empty list. It removes every current role not in that list through `removeCovered`, then passes every wanted role to `addCovered`. Both calls already ignore roles that are absent or present, so duplicates in the argument and roles kept from before cost nothing. `modified()` runs only when something really changes. Example: covering [A, B], `setCovereds([B, C])` calls `removeCovered(A)`, then `addCovered(B)`, which is a no-op, then `addCovered(C)`. The list ends as [B, C]. A kept role stays in its old position and new roles are appended, so I do not promise the order of the argument in the comment.

I iterate over a copy of `covereds` when removing, because `removeCovered` changes the list under the loop. The same holds for `removeAllCovereds`, which I add alongside it. It uncovers every role and serves as the building block for detaching.

`detach` uncovers all roles and sets both enclosing containers to null. It reuses the existing setters, so every back link is cut through the same code that creates it, and a fragment with no links is left alone by the guards. I considered letting `clone` share this. But `clone` has to leave the original untouched, and it already resets only the copy's fields, which is correct. So it stays as it is, and its comment stays true.

I also update the class comment and put short comments on the two enclosing fields. They now state the rule that at most one of them is set. None of the existing names change. Subclasses that call `super.clone()`, such as the combined fragment and operand implementations, get exactly what they get today. The new public methods are not on the interface, so they carry no `@Override`.

A test should pin down several things. Moving a fragment from an interaction into an operand leaves the interaction null and drops the fragment from the interaction's fragments, and the reverse move does the same for the operand. Setting either container to null leaves the other alone. `setCovereds` with overlapping, duplicate and null arguments leaves both the fragment's list and each role's covered-by side consistent. After `detach`, no role, operand or interaction still lists the fragment. Whether the interaction and operand implementations really call back into these setters still has to be checked. If they do not, the result is still correct, only without the early return.

@@ -7,20 +7,39 @@
 
 /**
  * The implementation every interaction fragment builds on: the roles it covers and the operand or
- * interaction it lies in, each linked on both ends.
+ * interaction it lies in, each linked on both ends. A fragment lies in at most one container at a
+ * time, so placing it in an operand takes it out of its interaction and the other way round.
  */
 public abstract class UInteractionFragmentImp extends UModelElementImp
         implements UInteractionFragment {
 
     private List covereds = new ArrayList();
 
+    /** The operand this fragment lies in; never set together with enclosingInteraction. */
     private UInteractionOperand enclosingOperand = null;
 
+    /** The interaction this fragment lies in; never set together with enclosingOperand. */
     private UInteraction enclosingInteraction = null;
 
     @Override
     public List getCovereds() {
         return covereds;
+    }
+
+    /**
+     * Makes this fragment cover exactly the given roles, linking each newly covered role and
+     * unlinking each role that is no longer covered. A null list uncovers every role.
+     */
+    public void setCovereds(List roles) {
+        List wanted = roles == null ? new ArrayList() : new ArrayList(roles);
+        for (Object role : new ArrayList(covereds)) {
+            if (!wanted.contains(role)) {
+                removeCovered((UClassifierRole) role);
+            }
+        }
+        for (Object role : wanted) {
+            addCovered((UClassifierRole) role);
+        }
     }
 
     @Override
@@ -43,6 +62,25 @@
         role.removeConveredBy(this);
     }
 
+    /**
+     * Uncovers every role this fragment covers, unlinking each of them.
+     */
+    public void removeAllCovereds() {
+        for (Object role : new ArrayList(covereds)) {
+            removeCovered((UClassifierRole) role);
+        }
+    }
+
+    /**
+     * Takes this fragment out of its enclosing operand or interaction and uncovers every role, so
+     * that no role, operand or interaction keeps a link to it.
+     */
+    public void detach() {
+        removeAllCovereds();
+        setEnclosingOperand(null);
+        setEnclosingInteraction(null);
+    }
+
     @Override
     public UInteractionOperand getEnclosingOperand() {
         return enclosingOperand;
@@ -58,6 +96,12 @@
         enclosingOperand = operand;
         if (former != null) {
             former.removeFragment(this);
+        }
+        if (operand != null && enclosingInteraction != null) {
+            // A fragment placed in an operand no longer lies directly in an interaction.
+            UInteraction formerInteraction = enclosingInteraction;
+            enclosingInteraction = null;
+            formerInteraction.removeFragment(this);
         }
         if (operand != null) {
             operand.addFragment(this);
@@ -80,6 +124,12 @@
         if (former != null) {
             former.removeFragment(this);
         }
+        if (interaction != null && enclosingOperand != null) {
+            // A fragment placed directly in an interaction no longer lies in an operand.
+            UInteractionOperand formerOperand = enclosingOperand;
+            enclosingOperand = null;
+            formerOperand.removeFragment(this);
+        }
         if (interaction != null) {
             interaction.addFragment(this);
         }
